The scan test for linking a charger only ever shows the camera one perfect frame: upright, with a readable QR code in it. A phone held upright usually delivers frames turned by a quarter, and most frames before a successful scan contain no code at all. Cover both situations. A code turned by 90, 180 or 270 degrees, with the matching rotation reported, should link the right charger. A frame with no code should be released, link nothing and leave the user on the link screen, still able to scan. The existing checks must stay.

The scan part of typedChargerIdIsLinked opens the link screen, waits for CameraFrames.isOpen and offers a single QrFrame("CHG-0002"). That frame is the easiest one an analyzer can receive. QrFrame copies the encoded matrix straight into the luminance buffer, and its imageInfo always reports rotationDegrees as 0. No other kind of frame can be built with the class as it stands.

Two ordinary situations are therefore missing. The first is orientation: a camera sensor is normally mounted sideways relative to the screen, so a phone held upright typically reports 90 degrees and delivers a picture that must be turned before it looks right. The second is the frame in which nothing can be decoded, which is what the camera sees while the user is still aiming. If an analyzer keeps such a frame open, CameraX can stop delivering new ones, and scanning then stalls before it succeeds.

Both gaps have the same cause, which is that the fake frame has too few options. I therefore extend QrFrame and do not write a second fake. A separate class would have to repeat the whole Image and Plane implementation only to change the pixels and one number. The text becomes nullable, where null means a frame without a code, and a rotation parameter with the default 0 is added. QrFrame("CHG-0002") keeps its meaning, because with rotation 0 each pixel is still read from the same place in the code.

The rotation has to affect the pixels and the metadata together. If only rotationDegrees changed, the test would describe a frame that no camera produces: an upright code that claims to be sideways. CameraX defines rotationDegrees as the clockwise turn that makes the image upright. For 90 degrees, the frame pixel at column x and row y ends up at column size - 1 - y and row x of the upright picture, so the frame must take its value from that place in the code. The 180 and 270 cases follow from the same rule.

Take byte index 730 with the default size of 240, which is column 10 and row 3. Today luminance reads the code at (10, 3), whatever the test would like to express. With rotation 0 the new expression also reads (10, 3). With 90 it reads (236, 10), with 180 it reads (229, 236), and with 270 it reads (3, 229). The rotationDegrees value equals the rotation passed in, so the pixels and the metadata agree in every case.

The frame without a code also needs explicit support. Passing an empty string to the present class does not give a blank frame, because QRCodeWriter rejects empty contents with an IllegalArgumentException, so the test would fail while building its own input. With null, the encoder is never called and every byte becomes -1, which is 0xFF and therefore white. An all-white picture is a clean example of a frame with nothing to decode, and its result does not depend on chance patterns as random noise would.

I considered using the rotation methods of zxing's BitMatrix. They differ between library versions, and the direction of their quarter turn is easy to confuse with CameraX's clockwise convention. Four index expressions in one when are short and can be checked by hand. For a frame with a code, any value other than the four quarter turns ends in an error, so a mistyped angle cannot silently produce an upright code that reports a different rotation.

The blank frame goes into the existing test, directly before the CHG-0002 frame and on the same open camera. That order matters: the later success then also shows that scanning continues after a frame with no result. The test waits for blank.closed first, then asserts that chargerLinked is still false and that the screen is still FenraNiaLinkFragment. Waiting for the close is better than asserting it at once, since the analyzer may run on another thread.

The check on chargerLinked after the blank frame has a limit. A wrong link request would probably be asynchronous and could arrive just after the assertion. I accept this, because the close and the subsequent successful scan are the stronger evidence, and a fixed delay would only slow the test without proving more.

The three rotations each get their own test with a fresh MainShell, so a failure names the angle that broke. A loop inside one shell would have to reopen the camera after each success screen, and would depend on isOpen turning false in between. Separate tests still assume that CameraFrames no longer reports open once the previous shell is closed. That is probably so, but it should be checked when the tests run together. I keep native graphics mode on them, so that the scan runs in the same rendering mode as the existing one.

Each rotated test asserts the same facts: the success screen appears, chargerLinked is true, the backend's charger id is CHG-0002, and the frame is closed. The id is important, because it shows that the decoded text reached the backend and not merely that some link happened. A QR decoder finds its position patterns in any orientation, so the analyzer probably passes whether or not it uses rotationDegrees. The tests pin down the outcome for the user and leave that choice to the analyzer.

Four tests now need the same opening steps, so granting the camera permission, navigating and waiting for isOpen move into one helper. The order of these steps is not obvious, and the two comments that explain it move along with them, so the explanation stays in one place. The comment on luminance also needs correcting, since index 241 is the frame's pixel (1, 1) but is only the code's own (1, 1) when the frame is upright. The class comment gains a sentence about orientation and frames without a code, so that it describes what the class now covers.

@@ -17,6 +17,7 @@
 import io.dalvevio.android.R
 import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +31,8 @@
 
 /**
  * D1: the camera sees a charger's QR code, or the user types the charger's id on the link screen; the
- * backend links it and the success screen follows.
+ * backend links it and the success screen follows. The code is read whichever way the phone is held,
+ * and frames without a code are passed over.
  */
 @RunWith(RobolectricTestRunner::class)
 class LinkChargerJobTest {
@@ -40,16 +42,52 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun typedChargerIdIsLinked() = MainShell().use { shell ->
-        shell.backend.chargerLinked = false
+    /** Opens the link screen and waits until its camera takes frames. */
+    private fun openCamera(shell: MainShell) {
         // The camera permission is granted before navigating, because the link screen can only
         // open the camera with it in place.
         shadowOf(shell.app).grantPermissions(Manifest.permission.CAMERA)
         shell.navigate(GotoFenraNiaLinkScreen)
         // A frame offered before CameraFrames reports open would reach no analyzer.
         shell.until { CameraFrames.isOpen }
+    }
+
+    /** Scans a charger's code from a frame that needs [rotation] degrees clockwise to be upright. */
+    private fun scanTurned(rotation: Int) = MainShell().use { shell ->
+        shell.backend.chargerLinked = false
+        openCamera(shell)
+        val frame = QrFrame("CHG-0002", rotation)
+        CameraFrames.offer(frame)
+        shell.until { shell.screen is SelectChargerSuccessFragment }
+        assertTrue(shell.backend.chargerLinked)
+        assertEquals("CHG-0002", shell.backend.charger["id"].asString)
+        assertTrue("the analyzer closed the frame turned by $rotation degrees", frame.closed)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun codeTurnedBy90DegreesIsLinked() = scanTurned(90)
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun codeTurnedBy180DegreesIsLinked() = scanTurned(180)
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun codeTurnedBy270DegreesIsLinked() = scanTurned(270)
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun typedChargerIdIsLinked() = MainShell().use { shell ->
+        shell.backend.chargerLinked = false
+        openCamera(shell)
+        // A frame without a code is released and links nothing; the camera goes on to the next one.
+        val blank = QrFrame(null)
+        CameraFrames.offer(blank)
+        shell.until { blank.closed }
+        assertFalse(shell.backend.chargerLinked)
+        assertTrue(shell.screen is FenraNiaLinkFragment)
+
         val frame = QrFrame("CHG-0002")
         CameraFrames.offer(frame)
         shell.until { shell.screen is SelectChargerSuccessFragment }
@@ -83,15 +121,31 @@
         assertTrue(buttons.all { drawn(compose.onNodeWithText(it, useUnmergedTree = true)).readable() })
     }
 
-    /** A camera frame (YUV_420_888; its luminance plane only) showing [text] as a QR code. */
-    private class QrFrame(text: String, size: Int = 240) : ImageProxy {
+    /**
+     * A camera frame (YUV_420_888; its luminance plane only) showing [text] as a QR code, or nothing
+     * but white when [text] is null. The picture is upright once turned clockwise by [rotation]
+     * degrees: 0, 90, 180 or 270.
+     */
+    private class QrFrame(text: String?, rotation: Int = 0, size: Int = 240) : ImageProxy {
+        private val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size, size) }
         /**
          * Each byte index maps to column index % size and row index / size, so with size 240 index
-         * 241 is the module at (1, 1). Dark modules become 0 and light ones -1, which is 0xFF read
-         * as an unsigned byte.
+         * 241 is the frame's pixel at (1, 1). The rotation decides which pixel of the upright code
+         * shows there. Dark pixels become 0 and light ones -1, which is 0xFF read as an unsigned
+         * byte.
          */
-        private val luminance = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-            .let { m -> ByteBuffer.wrap(ByteArray(size * size) { if (m[it % size, it / size]) 0 else -1 }) }
+        private val luminance = ByteBuffer.wrap(ByteArray(size * size) {
+            val x = it % size
+            val y = it / size
+            val dark = code != null && when (rotation) {
+                0 -> code[x, y]
+                90 -> code[size - 1 - y, x]
+                180 -> code[size - 1 - x, size - 1 - y]
+                270 -> code[y, size - 1 - x]
+                else -> error("a frame is turned by quarters, not by $rotation degrees")
+            }
+            if (dark) 0 else -1
+        })
         var closed = false
         @androidx.camera.core.ExperimentalGetImage
         override val image: Image = object : Image() {
@@ -110,7 +164,7 @@
             })
             override fun close() {}
         }
-        override val imageInfo = object : ImageInfo { override val rotationDegrees = 0 }
+        override val imageInfo = object : ImageInfo { override val rotationDegrees = rotation }
         /**
          * Only the proxy's close is recorded; the inner Image's close does nothing.
          */
